Submitting a recharge proof goes straight to the server the moment the button is pressed, with almost no checking. An amount of zero such as "0" or "00" is accepted because only emptiness is tested. The user never sees the amount again before it becomes a record. Nothing stops a second submission, or a new proof being picked, while the first post is still pending. The submit step should refuse zero amounts and ask the user to confirm the amount before posting. It should also accept only one submission at a time and keep the proof fixed until that post has finished.

The submit button's click handler calls toSubmit. Today toSubmit checks whether money is the empty string and whether imgpath is the empty string. If neither is empty, it shows the loading indicator and posts both values at once. The comment beside the params says it outright: money is sent as the typed string and only emptiness is checked before posting. The amount field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits. That rules out signs and decimals, but it does not rule out an amount of zero.

Take money = "0" with an uploaded proof, so imgpath is non-empty. Under the present lines neither equals("") test fires, so "0" is posted as a recharge amount. Under the new lines the first two branches pass and the zero-amount branch matches, because "0" matches "0+". The user gets the dialog "请输入正确的汇款金额" and nothing is posted. "00" and "000" go the same way.

Now take money = "500" with a proof uploaded. Today it is posted immediately. With the change, a confirmation dialog appears first reading "汇款金额：500元" followed by "确认已完成汇款并提交凭证？". Only the "确认提交" button goes on to post, with the same "money" and "img" params and the same "my&m=myRechargeAdd" call as before. "取消" closes the dialog and leaves the form as it is, and it can still be submitted later.

I express the amount rule with String.matches: the text must match "[0-9]+" and must not match "0+". This needs no new import, and it fits what the field allows. Parsing into a number type would also work, but it would add a try/catch for a case the digit keyboard already mostly prevents. The digit test stays as a guard in case non-digit text ever reaches money some other way. I deliberately do not strip leading zeros. "007" still passes and is sent as "007", exactly as typed today. Changing what string the server receives is not part of this work, and the comment near the params will say so.

The order of checks matters for which message appears. The existing order is amount first, then image, and the existing comment promises that with both missing only the amount message shows. I keep that promise. The zero check sits right after the emptiness check and before the image check, so "0" with no proof gives the amount message, not "请上传汇款凭证". Ahead of all of these I put the pending-submission check. A tap during a pending post should just say "正在提交，请稍候" and not re-run validation dialogs. I update the comment to describe the new order.

For the one-at-a-time rule I add a private boolean, submitting. It is set to true right before showLoading("正在提交...") and reset to false in both the post's onSuccess and its onFailure, next to hideLoading. I reset it at the top of onSuccess, before the JSON is parsed, so every outcome clears it. That covers status 0 (logout), status 1 (error dialog), the success branch, and the JSONException path that reports the result as unknown.

Clearing the flag in the unknown-result case is a choice I make on purpose. That message tells the user to check the recharge records before retrying. Keeping the flag set would lock the form with no way out. The wording of the message is the safeguard there, and the flag only has to cover the time the request is actually in flight.

Why a flag at all, when showLoading probably shows a modal indicator? The gap is before the indicator appears. A fast double tap on the button can deliver two click events before the first dialog is drawn. With the confirmation in place, that means two confirmation dialogs, each with its own "确认提交". For this reason the posting part moves into a private method, doSubmit, which checks submitting again before posting. If the first confirmed dialog has already started a post, confirming the second only shows the hint. The check in toSubmit alone would not catch this, because both dialogs were opened while the flag was still false.

Moving the post into doSubmit also keeps the existing body intact. doSubmit opens with if(submitting) plus a hint, followed by the existing else block. So the params, the post call and both callbacks keep their present indentation and content, apart from the flag resets and the mended comment. toSubmit stays public with the same name and signature. The adapter's button calls it, and any other code that might call it gets the validation and confirmation as well.

The proof must also stay fixed while a submission is pending. The post carries the imgpath held at confirm time. If the user opened the camera or gallery during the post and a new upload finished, img and imgpath would change. The preview would then show a picture different from the one actually sent. The image row is the only enabled row, so onItemClick is where a new pick starts. There I return early with the same "正在提交，请稍候" toast while submitting is true, before the camera/gallery dialog is built. Outside a pending post the row behaves as before.

The new confirmation dialog copies the style of the existing camera/gallery chooser. It uses AlertDialog.Builder on MyMoneyRechargeAddActivity.this, anonymous DialogInterface.OnClickListener instances, an empty handler for "取消", and builder.create() followed by show(). AlertDialog and DialogInterface are already imported, so no import changes.

Three comments have to follow the behaviour. The class header says the submit button posts once both values are non-empty; it should mention the amount rule, the confirmation and the pending-submission block. The comment at the top of toSubmit about check order gets the new order. The comment near the params claiming only emptiness is checked would otherwise be false.

Edge cases worth noting: a pending upload is not covered by the flag. The upload path already shows its own loading indicator, and this change is about the submission step. If the post succeeds, the success branch calls showToastFinish and opens the record list. The flag has already been cleared, which does no harm since the screen is leaving. A network failure clears the flag, so the user can retry straight away with the same amount and proof.

A test should pin several cases. money "" gives "请输入汇款金额". money "0" or "00" gives "请输入正确的汇款金额", even when no proof has been uploaded. money "500" without imgpath gives "请上传汇款凭证". money "500" with imgpath shows the confirmation containing "500元", and no post happens until "确认提交" is pressed. A second confirmation while the first post is pending posts nothing. While submitting is true, tapping the image row opens no chooser. Finally, after onFailure or an unparsable reply, a new submission is accepted again.

@@ -3,8 +3,10 @@
  * screen is a five-row list drawn by the inner adapter. Tapping the image row opens a
  * camera-or-gallery choice. The picked image comes back in onActivityResult, is uploaded, and
  * fills img and imgpath. Typing in the amount row updates money through a text watcher, and the
- * submit button posts money and imgpath once both are non-empty. onResume rebuilds the adapter and
- * is also called after an upload so the new picture is drawn.
+ * submit button, once money is a whole amount above zero and imgpath is non-empty, asks the user
+ * to confirm the amount and then posts both; while that post is pending, neither a second submit
+ * nor a new image pick is accepted. onResume rebuilds the adapter and is also called after an
+ * upload so the new picture is drawn.
  */
 package com.melrenia.wellevio;
 
@@ -62,6 +64,12 @@
 	 * stay empty until an upload succeeds, and an empty imgpath blocks submission.
 	 */
 	public String img = "",imgpath = "";
+	
+	/**
+	 * True from the moment a confirmed submission is posted until its reply or network failure
+	 * arrives; while set, a second submission and a new image pick are refused.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -91,6 +99,14 @@
 			// 点击事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				
+				// While a submission is pending its image path is already on its way, so no other
+				// proof may be picked until the reply or failure arrives.
+				if(submitting)
+				{
+					showToast("正在提交，请稍候");
+					return;
+				}
 				
 				// Choice index 0 is the camera and 1 the gallery; photoDo maps them to request
 				// codes 1 and 2, which onActivityResult checks.
@@ -328,26 +344,73 @@
 	
 	//提交信息
 	public void toSubmit() {
-		// Checks run amount first, then image, so with both missing only the amount message shows.
-		if(money.equals(""))
+		// A pending submission is checked first, then amount, then image, so with both missing
+		// only the amount message shows.
+		if(submitting)
+		{
+			showToast("正在提交，请稍候");
+		}
+		else if(money.equals(""))
 		{
 			showDialog("请输入汇款金额");
 		}
+		else if(!money.matches("[0-9]+") || money.matches("0+"))
+		{
+			// The keyboard only offers digits, but an amount of zero such as "0" or "00" would
+			// still pass the emptiness check.
+			showDialog("请输入正确的汇款金额");
+		}
 		else if(imgpath.equals(""))
 		{
 			showDialog("请上传汇款凭证");
 		}
 		else
-		{		
+		{
+			// The amount is shown once more before anything is posted, because a wrong figure
+			// becomes a recharge record that cannot be withdrawn from this screen.
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyMoneyRechargeAddActivity.this);
+			builder.setMessage("汇款金额：" + money + "元\n确认已完成汇款并提交凭证？");
+			builder.setPositiveButton("确认提交",new DialogInterface.OnClickListener(){
+				
+				public void onClick(DialogInterface dialog, int which) {
+					doSubmit();
+				}
+			});
+			// Cancel has an empty handler, so nothing is sent and the form stays as it is.
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+				
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+	
+	//发送提交
+	private void doSubmit() {
+		// A quick double tap can open two confirmation dialogs, so the pending check runs again
+		// here and only the first confirmation posts.
+		if(submitting)
+		{
+			showToast("正在提交，请稍候");
+		}
+		else
+		{
+			submitting = true;
 			showLoading("正在提交...");
 			AjaxParams params = new AjaxParams();
-			// money is sent as the typed string; only emptiness is checked before posting.
+			// money is sent as the typed string, leading zeros included; toSubmit has already
+			// checked that it is a whole amount above zero.
 			params.put("money",money);
 			params.put("img",imgpath);
 			HTTPUtils.post("my&m=myRechargeAdd", params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String response) {
 					hideLoading();
+					// Cleared before parsing so every outcome, including an unreadable reply,
+					// allows a later submission.
+					submitting = false;
 					JSONObject jsonData;
 					try {
 						jsonData = new JSONObject(response);
@@ -379,6 +442,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					hideLoading();
+					submitting = false;
 					showToast("网络连接失败");
 				}
 			});
